The confirm button on the one-tap linking page carries its whole network flow inline. The token request, the update request and both result handlers are nested inside the click listener, so the order of the steps and the two failure paths are hard to follow. The same page setup also repeats itself: the checkbox area and the protocol line each carry their own identical toggle handler, and the shared login state is looked up afresh for each value. Please make the linking steps readable on their own and remove the repetition. Users must notice no difference: same requests, toasts, progress indicator and pages.

The confirm listener does far more than react to a tap. Once the toggle is checked, it builds a QuickLoginTokenTask with an anonymous callback. Inside that callback's success branch it shows the progress indicator, assembles an UpdateRequest and starts a LoginStateTask with a second anonymous callback. The linking sequence is really two steps, but it reads as one deep block inside view wiring.

The nesting has concrete costs. Both callbacks name their parameter result, so the inner one hides the outer one, and a reader has to count braces to know which message a toast shows. The success branch also declares a local pageInfo that hides the page's own field, which is why it has to spell out LocalLoginGuide.this.pageInfo twice and needs a three-line comment to justify that. That comment explains a problem the code makes for itself.

There is plainer repetition too. The checkbox area and the protocol line each get an anonymous View.OnClickListener, and both bodies are the single statement checkBox.setChecked(!checkBox.isChecked()). If the rule for flipping the agreement ever changes, one copy can easily be missed. The setup also calls RelatedLoginState.getInstance() separately for the guide text, the prefetched number, the session and the login info.

I split the flow where it already divides. One private method, requestQuickLoginToken, starts the token task and handles its result. The other, linkWithToken, takes the TokenResult and does everything that needs it. The click listener keeps only the agreement check, with one call in the checked branch and the existing toast in the other. Each method then has one callback and one failure branch.

I considered naming the callbacks as fields or inner classes instead. That would flatten the indentation, but the update step needs the token and the secret, so a field would have to hold them between two asynchronous steps. Passing the TokenResult as a parameter keeps that dependency visible and leaves no state behind on the page. I also considered one helper for the failure toasts, but each is a single call already, and wrapping it would hide more than it saves.

The order inside the second step matters, so I keep it exactly. The progress indicator comes first, then the session is read, the UpdateRequest is built from getLoginSnapshot() and the page status, prevMobileNum is copied, and withYdToken supplies the request that goes to the task. In the callback the indicator is dismissed before the success check, so it closes on both outcomes. Moving the show call into the first step would have been possible, but it belongs beside the task whose callback dismisses it.

Suppose the toggle is checked and the token task succeeds with token "t1" and secret "s1". Today the nested callback shows the indicator and calls withYdToken with the account type, "t1" and "s1". Afterwards requestQuickLoginToken passes result.data on, and linkWithToken shows the indicator and makes the same call with the same three values. If the update then succeeds, createSuccess receives the page's status and callback in both versions.

Now suppose the token task fails with the message "no network". At present the outer else branch toasts "no network", no indicator ever appears and no update request is made. With the split, requestQuickLoginToken takes its own else branch and toasts the same text, and linkWithToken is never entered. If instead the update step fails with "expired", the indicator is dismissed and "expired" is toasted, before and after alike.

With the local variable gone from the success branch, pageInfo there simply means the page's field, so the qualified names and the comment defending them can go. The new page is passed straight to navigator.showPage. That local was the place where the PageInfo type was spelled out, so its import has no remaining use and goes as well.

For the toggling I create one listener, toggleAgreement, and set it on both views. It holds no state of its own and ignores the view it is given, so sharing it is safe. With the toggle off, a tap on the area turns it on and a following tap on the protocol line turns it off again, exactly as two separate listeners do. The agreement link inside the protocol text is a separate matter, and I leave it alone.

The shared state needs more care, because when it is read can matter. During setup I take the instance once and use it for the guide text, the number, the session and the login info, all of which happen in the same pass. I do not carry that reference into the linking flow. linkWithToken asks for the instance itself when the token arrives, so the session and account type are still read at that moment rather than when the page is bound.

Two small assumptions sit under the setup part. getInstance() probably returns the same object on every call, as its name suggests, which makes one lookup equal to several. Also, the session's operatorName is now read after getLoginInfo() rather than the session being fetched before it. That could differ only if that getter replaced the session, which would be surprising, but both are worth a quick look in RelatedLoginState.

Nothing about the page's outward shape changes. MobileLinkActivity refers to the page by LocalLoginGuide.class.getName(), together with a flow value, an empty key and a callback, so the class name stays and I add no constructor. Both new methods are private. The requests carry the same fields, so the server side has nothing to adapt to either.

A test should pin the paths rather than the structure. An unchecked confirm gives the agreement toast and starts no task; a failed token shows its message without the indicator; a failed update dismisses the indicator and shows its message; a successful one opens the success page with the original status and callback. One tap on either the area or the protocol line should flip the toggle once. The tasks are constructed directly, so a test probably needs constructor mocking or a manual run on a device.

@@ -22,7 +22,6 @@
 import com.netease.mobile.link.login.LinkSession;
 import com.netease.mobile.link.login.RelatedLoginState;
 import com.netease.mobile.link.pages.BasePage;
-import com.netease.mobile.link.pages.PageInfo;
 import com.netease.mobile.link.task.LoginStateTask;
 import com.netease.mobile.link.task.QuickLoginTokenTask;
 import com.netease.mobile.link.bindmobile.ConfigResponse;
@@ -56,7 +55,8 @@
 
     @Override
     public final void bindView(View view) {
-        String guideText = RelatedLoginState.getInstance().getGuideText();
+        RelatedLoginState loginState = RelatedLoginState.getInstance();
+        String guideText = loginState.getGuideText();
         TextView textView = (TextView) view.findViewById(R.id.tv_mobile_link__hint);
         // The guide text comes from the shared RelatedLoginState, so it is the same text
         // SmsLoginGuide shows.
@@ -76,45 +76,7 @@
                 // Nothing goes to the network until the agreement is checked; an unchecked toggle
                 // only produces a toast.
                 if (checkBox.isChecked()) {
-                    new QuickLoginTokenTask(activity, new ResultCallback<QuickLoginTokenTask.TokenResult>() {
-                        @Override
-                        public void onResult(CallResult<QuickLoginTokenTask.TokenResult> result) {
-                            if (result.success) {
-                                // The progress indicator appears only after the token step
-                                // succeeds, and the LoginStateTask callback dismisses it.
-                                ProgressManager.getInstance().show(activity);
-                                LinkSession linkSession = RelatedLoginState.getInstance().session;
-                                // prevMobileNum is copied from the session onto the request before
-                                // the token fields are attached.
-                                UpdateRequest request = new UpdateRequest(linkSession.getLoginSnapshot(), pageInfo.status);
-                                request.prevMobileNum = linkSession.prevMobileNum;
-                                // The request passed to the task is whatever withYdToken returns
-                                // after it adds the account type and the token and secret from the
-                                // first task.
-                                new LoginStateTask(request.withYdToken(RelatedLoginState.getInstance().accountType, result.data.token, result.data.secret),
-                                        new ResultCallback<UpdateResponse>() {
-                                            @Override
-                                            public void onResult(CallResult<UpdateResponse> result) {
-                                                // The indicator is dismissed before branching, so it
-                                                // closes on both success and failure.
-                                                ProgressManager.getInstance().dismiss();
-                                                if (result.success) {
-                                                    // The callback's local pageInfo hides the field, so
-                                                    // the outer page is named explicitly to reuse its
-                                                    // status and callback.
-                                                    PageInfo pageInfo = LinkTaskFactory.createSuccess(LocalLoginGuide.this.pageInfo.status, LocalLoginGuide.this.pageInfo.callback);
-                                                    navigator.showPage(pageInfo);
-                                                } else {
-                                                    ToastHelper.showToast(activity, result.message);
-                                                }
-                                            }
-                                        }
-                                ).start();
-                            } else {
-                                ToastHelper.showToast(activity, result.message);
-                            }
-                        }
-                    }).start();
+                    requestQuickLoginToken();
                 } else {
                     ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_protocol_unchecked));
                 }
@@ -131,7 +93,7 @@
             }
         }.enableCustomClick());
 
-        String prefetchedMobile = RelatedLoginState.getInstance().getPrefetchedMobileNum();
+        String prefetchedMobile = loginState.getPrefetchedMobileNum();
         // The prefetched number is shown as stored, without PhoneFormat.
         phoneTextView.setText(prefetchedMobile);
 
@@ -147,25 +109,19 @@
 
         // The whole checkbox area toggles the state. This makes the target larger than the
         // ToggleButton itself.
-        checkBoxArea.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
             }
-        });
-
-        protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
+        };
+        checkBoxArea.setOnClickListener(toggleAgreement);
+        protocol.setOnClickListener(toggleAgreement);
         // A transparent highlight keeps a pressed link span from drawing a coloured box.
         protocol.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        final LinkSession linkSession = RelatedLoginState.getInstance().session;
         // The agreement entry is looked up by the session's operator name and is null when the
         // config has no entry for that operator.
-        final ConfigResponse.YdConfigEntry ydEntry = RelatedLoginState.getInstance().getLoginInfo().ydConfig.get(linkSession.operatorName);
+        final ConfigResponse.YdConfigEntry ydEntry = loginState.getLoginInfo().ydConfig.get(loginState.session.operatorName);
         // The protocol title follows the prefix and is rendered as a clickable span.
         StringBuilder stringBuilder = new StringBuilder(activity.getString(R.string.mobile_link__read_and_agree));
         // start marks where the title begins. For example, a 7-character prefix and a 10-character
@@ -184,4 +140,46 @@
             }
         }.enableCustomClick()));
     }
+
+    // First linking step: gets the quick-login token and secret, then hands them to linkWithToken.
+    private void requestQuickLoginToken() {
+        new QuickLoginTokenTask(activity, new ResultCallback<QuickLoginTokenTask.TokenResult>() {
+            @Override
+            public void onResult(CallResult<QuickLoginTokenTask.TokenResult> result) {
+                if (result.success) {
+                    linkWithToken(result.data);
+                } else {
+                    ToastHelper.showToast(activity, result.message);
+                }
+            }
+        }).start();
+    }
+
+    // Second linking step: sends the update request and shows the success page.
+    private void linkWithToken(QuickLoginTokenTask.TokenResult tokenResult) {
+        // The progress indicator appears only after the token step succeeds, and the
+        // LoginStateTask callback dismisses it.
+        ProgressManager.getInstance().show(activity);
+        // The shared state is read here, when the token arrives, not when the page is bound.
+        RelatedLoginState loginState = RelatedLoginState.getInstance();
+        LinkSession linkSession = loginState.session;
+        UpdateRequest request = new UpdateRequest(linkSession.getLoginSnapshot(), pageInfo.status);
+        // prevMobileNum is set before the token fields are attached. The request passed to the
+        // task is whatever withYdToken returns.
+        request.prevMobileNum = linkSession.prevMobileNum;
+        new LoginStateTask(request.withYdToken(loginState.accountType, tokenResult.token, tokenResult.secret),
+                new ResultCallback<UpdateResponse>() {
+                    @Override
+                    public void onResult(CallResult<UpdateResponse> result) {
+                        // Dismissed before branching, so it closes on both success and failure.
+                        ProgressManager.getInstance().dismiss();
+                        if (result.success) {
+                            navigator.showPage(LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback));
+                        } else {
+                            ToastHelper.showToast(activity, result.message);
+                        }
+                    }
+                }
+        ).start();
+    }
 }
